Apart from the cooldown, the app has no way to limit how many regular interstitials one user sees in a session. A long session can keep showing an interstitial every time the cooldown runs out. Screens that want to be gentler, such as a new user's first session, have nothing to work with. The app should be able to set an upper bound on regular interstitials per session, reset that count when it starts a new session, and ask whether the bound has been hit. With no bound set, behaviour stays exactly as it is today.

Today showInterstitial goes through a fixed series of gates. First it checks canShowAds. Then adsMode must be something other than 0 or 1. Then the one-shot adError skip applies. Last comes the time gate: the gap since PREF_LAST_INTER_TIME must reach ads_cooldown minutes. After that it calls interstitial.showAd(). Each gate answers "may an ad appear right now". None of them answers "how many have already appeared". If ads_cooldown is 3, a user who stays in the app for an hour can in principle be shown an interstitial every three minutes, and the code has no way to stop at some total.

The class already has a place where dismissals are recorded. The header comment says the loaders store times in preferences when an ad is dismissed, and saveLastInterTime is that hook for the regular interstitial. The InterstitialLoader calls it, and it is probably the only caller. A counter increment placed there counts interstitials that were really shown and closed. Counting in showInterstitial would be worse. The loader may not have an ad ready when showAd is called, and an attempt that shows nothing should not use up the user's allowance.

The counter will be a static int, because saveLastInterTime is static and the loader calls it without an instance. Static also matches the intended meaning of "per session": the count lives as long as the process, which in practice is the app session. The limit itself is an ordinary instance field on the singleton. It has a setter and a getter, following setRefreshInterval and getRefreshInterval. I do not want to persist the count to preferences. A stored count would carry over between launches and turn a session cap into a lifetime cap, which is not what is asked. The app decides what a session is, so I add a public reset method it can call, for example when returning from the background. I also add a getter for the current count and a public check for whether the cap is reached, so a screen can skip work when no interstitial will follow.

The default must leave everything as it is. I take zero or any negative number to mean "no limit" and start the field at 0. The check is therefore maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession. Until someone calls the setter, the first clause is false and showInterstitial behaves exactly as now. I considered a remote config key for the cap, since the other ad knobs are remote. However, I cannot tell what a missing key reads as in RemoteConfig, and adding a key the server side does not know about is a bigger commitment than an option the app sets itself. A local setter keeps the change contained, and the app can still feed it from a remote value later.

Where the cap check goes inside showInterstitial matters. I put it after the cooldown check and just before the try block that calls showAd. That way the adError skip still consumes its flag on the first call after a call problem, as its comment promises, whether or not the cap is reached. The analytics events logged earlier in the method keep firing under the same conditions. When the cap blocks a show, I log through Logger.info in the same "AdsUtils skip ad ..." style as the error skip. I do not add a new analytics event name that dashboards would not expect.

The cap covers only the regular interstitial. The pre-interstitial has its own mode and preAdType rules, and a premium user gets a shortened one-minute wait on it. Putting it under the same counter would mix two placements that the class deliberately treats apart. saveLastPreTime therefore stays untouched, and showPreInterstitial is unchanged. The field comment and the task both say this plainly, so nobody expects the cap to limit pre-interstitials.

Take two examples with ads_cooldown at 3 and adsMode at 2. With no cap set, the user dismisses two interstitials, and more than 180000 ms pass after the second. The next showInterstitial call reaches showAd today and still does under the new lines, because maxInterstitialsPerSession is 0. With setMaxInterstitialsPerSession(2), the same two dismissals bring interstitialsShown to 2. The third call then gets past the cooldown, finds 2 >= 2, logs the skip and returns without calling showAd. After resetInterstitialCount() the count is 0 again, and that call would show.

There are a few edge cases. If a cap is set below the current count, for example lowered from 5 to 2 after three dismissals, further shows are blocked at once. That is the natural reading of "at most two". The setter accepts any int, and negative values simply mean unlimited, so no exception is needed. The count is plain static state touched from callbacks and UI calls. The ad SDK delivers dismissal callbacks on the main thread, so probably no synchronisation is needed, but that should be confirmed against the loader.

I also extend the header comment so it mentions that a caller-set per-session cap can further limit regular interstitials. The comment above the cooldown check stays true as written. The new check carries its own short comment with the cap-of-2 example and the note that a failed show does not count.

A test should pin down four things. With the default cap, showAd is still reached after any number of saveLastInterTime calls. With a cap of N, the call after N dismissals returns before showAd, while a call after N−1 does not. resetInterstitialCount restores showing. The adError flag is still cleared by the first call after onCallProblem even when the cap is already reached.

@@ -4,7 +4,8 @@
  * and banner method checks it first. init reads the show_ads and preAdType2 remote values, starts
  * the Mobile Ads SDK and builds two InterstitialLoaders, preloading them by mode; the show methods
  * rely on init because the loaders and the activity come from it. Cooldowns compare the current
- * time against times the loaders store in preferences when an ad is dismissed.
+ * time against times the loaders store in preferences when an ad is dismissed. A per-session cap
+ * set by the caller can further limit regular interstitials; it is off unless a positive cap is set.
  */
 package com.elrolix.ads;
 
@@ -62,6 +63,17 @@
 
     private int refreshInterval = 12;
 
+    /**
+     * Upper bound on regular interstitials per session; zero or below means no limit. Checked by
+     * showInterstitial after the cooldown. The pre-interstitial is not counted.
+     */
+    private int maxInterstitialsPerSession = 0;
+    /**
+     * Dismissed regular interstitials since the process started or the last reset, counted in
+     * saveLastInterTime.
+     */
+    private static int interstitialsShown = 0;
+
     private Activity activity;
     /**
      * Set by onCallProblem and cleared by the next showInterstitial, which skips that one ad.
@@ -81,6 +93,7 @@
 
     public static void saveLastInterTime() {
         AppPrefs.putLong("PREF_LAST_INTER_TIME", System.currentTimeMillis());
+        interstitialsShown++;
     }
 
     public static void saveLastPreTime() {
@@ -209,6 +222,32 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    public void setMaxInterstitialsPerSession(int maxInterstitialsPerSession) {
+        this.maxInterstitialsPerSession = maxInterstitialsPerSession;
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
+
+    public int getInterstitialsShown() {
+        return interstitialsShown;
+    }
+
+    /**
+     * Starts a new count, for example when the app begins a new session.
+     */
+    public void resetInterstitialCount() {
+        interstitialsShown = 0;
+    }
+
+    /**
+     * True only when a positive cap is set and that many interstitials were dismissed already.
+     */
+    public boolean isInterstitialCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
     }
 
     public void setEnabled(boolean enabled) {
@@ -273,6 +312,13 @@
             return;
         }
 
+        // With a cap of 2, the call after two dismissed interstitials returns here; the count only
+        // grows on dismissal, so a show that fails does not use up the cap.
+        if (isInterstitialCapReached()) {
+            Logger.info("AdsUtils skip ad on session cap");
+            return;
+        }
+
         try {
             interstitial.showAd();
         } catch (Exception e) {
